The vertical mapping from a measurement value to a screen row is written out four times in the curve view: once for each end of a segment, in both the main-trace and the peak-memory-trace setters. The copies already differ in spacing, and only one carries the explanation of the suppression rule. Any future tuning of the midline scaling, the suppression threshold or the top-row nudge has to be repeated in four places, and a missed copy would make the two traces disagree. The mapping should exist once, with identical output for every input.

Today both setData and setPeakMemoryData run the same loop over adjacent pairs of MeasureItem entries. Each iteration writes four floats: the x of the first item, its mapped y, the x of the second item and its mapped y. The x values are copied straight from getXValue, but each y goes through a fourteen-line if/else. With XMOVE equal to 3 it is simply Height minus getYValue. Otherwise the value is doubled around the midline, pinned to pxHeightView - 1 when it falls below the suppression line, and moved from 0 to -2. That block appears four times, differing only in which item it reads and which array slot it writes.

The copies have already begun to drift in small ways. One uses pxHeightView/2 where another uses pxHeightView / 2, one has a stray run of spaces after the equals sign, and only the first copy in setData carries the comments that explain the suppression rule and the -2 nudge. Nothing is wrong in behaviour yet, but the duplication is the real weakness. Changing the threshold formula or the midline scaling means touching four nearly identical blocks, and the peak trace could silently end up mapped differently from the main trace.

I plan to pull the mapping into one private method that takes the item, XMOVE and the suppression percentage and returns the int row. Each of the four blocks then becomes a single assignment into pts or peakMemoryPts. The explanatory comments move onto that method, where they describe the one place the rule lives.

An obvious alternative is to go further and share the whole pair loop between the two setters, passing the target buffer in. I am holding back from that here. The two setters differ around the loop in ways that matter. setData zeroes its tail with Arrays.fill, while setPeakMemoryData does not and sets isPeakMemory before the loop, so a null item still leaves the trace visible. A shared loop would also capture the buffer reference once rather than re-reading the field. Keeping the loops where they are and sharing only the arithmetic removes nearly all the duplicated lines and leaves those differences visibly in place.

Inside the helper I compute Height - (getYValue() - pxHeightView / 2) * 2 once into yValue and compare it to Height - onePixelPPBNumberOfPoints*pxHeightView/100, replacing it with pxHeightView - 1 when it is greater. The old code evaluated the same expression twice, once in the condition and once in the else branch. Both are int expressions with identical operands, so computing it once gives the same number, including under overflow. The check that turns 0 into -2 still runs after the pinning, as before. In the odd case where pxHeightView is 1, the pinned value 0 still becomes -2, exactly as the old order produced. For XMOVE equal to 3 the helper returns Height - getYValue() directly and skips the nudge, which matches the old branch, where the nudge only lived in the else path.

For types, getYValue must already yield an int-compatible value, because the existing code assigns an expression built from it to int yValue. Returning int from the helper therefore loses nothing. The assignment into the float arrays widens it exactly as the old pts[...] = yValue and pts[...] = Height - getYValue() lines did. The order of calls inside an iteration also stays the same: x of item, y of item, x of item1, y of item1. So any side effects in the getters would occur in the same order.

Some worked values, with Height and pxHeightView both 510 and a percentage of 10. The threshold is 510 - 10*510/100 = 459. A value of 280 gives 510 - 25*2 = 460, which is above 459, so both the old blocks and the helper return 509. A value of 300 gives 420 and is kept as 420. A value of 510 gives 0 and becomes -2. With XMOVE equal to 3, a value of 100 gives 410 in both versions, and a value of 510 gives 0 with no nudge in both.

Nothing outside the two setters needs to change. The size checks, the Arrays.fill on pts, the null-item early returns, the isPeakMemory flag, InitSurfaceView and the drawing code are untouched. Height stays static and pxHeightView stays per instance, and the helper reads them at call time just as the inline code did. No public name changes, so callers of setData, setPeakMemoryData and clearPeadMemoryData compile and behave as before.

A test worth pinning down would feed the same short list of items through setData and setPeakMemoryData, with XMOVE 3 and with another value, after sizing the view to 720 by 510. It would then assert that pts and peakMemoryPts hold identical coordinates, including the 509 pin at value 280, 420 at value 300 and -2 at value 510. Such a test would have caught drift between the copies before and guards the shared helper now.

The comments that described the suppression example and the row-0 nudge inside setData become the helper's documentation. They are not lost, and they now apply to both traces explicitly rather than implicitly through copy-paste.

@@ -170,43 +170,9 @@
                 return;
 
             pts[4 * i] = item.getXValue();
-            if (XMOVE == 3) {
-                pts[4 * i + 1] = Height - item.getYValue();
-            }else{
-                int yValue=0;
-                // The value is doubled around the midline: y = Height - (v - pxHeightView/2) * 2.
-                // If this lies below the suppression line Height - pct * pxHeightView / 100, the
-                // point is pinned to the bottom row. With 510 for both heights and pct 10, the
-                // line is 459; v = 280 gives 460 and is pinned to 509, while v = 300 gives 420 and
-                // is kept.
-                if ((Height - (item.getYValue() - pxHeightView/2) * 2) > (Height - onePixelPPBNumberOfPoints*pxHeightView/100)) {
-                    yValue=pxHeightView-1;
-                }else {
-                    yValue=Height - (item.getYValue() - pxHeightView / 2) * 2;
-                }
-                // A point landing exactly on row 0 (v = 510 with a 510-pixel height) is moved to
-                // -2, above the top edge.
-                if(yValue==0){
-                    yValue=-2;
-                }
-                pts[4 * i + 1] = yValue;
-            }
-
+            pts[4 * i + 1] = toScreenY(item, XMOVE, onePixelPPBNumberOfPoints);
             pts[4 * i + 2] = item1.getXValue();
-            if (XMOVE == 3) {
-                pts[4 * i + 3] = Height - item1.getYValue();
-            }else{
-                int yValue=0;
-                if ((Height - (item1.getYValue() - pxHeightView/2) * 2) > (Height - onePixelPPBNumberOfPoints*pxHeightView/100)) {
-                    yValue=pxHeightView-1;
-                }else {
-                    yValue=Height - (item1.getYValue() - pxHeightView / 2) * 2;
-                }
-                if(yValue==0){
-                    yValue=-2;
-                }
-                pts[4 * i + 3] = yValue;
-            }
+            pts[4 * i + 3] = toScreenY(item1, XMOVE, onePixelPPBNumberOfPoints);
         }
     }
 
@@ -234,38 +200,34 @@
                 return;
 
             peakMemoryPts[4 * i] = item.getXValue();
-            if (XMOVE == 3) {
-                peakMemoryPts[4 * i + 1] = Height - item.getYValue();
-            }else{
-                int yValue=0;
-                if ((Height - (item.getYValue() - pxHeightView/2) * 2) > (Height - onePixelPPBNumberOfPoints*pxHeightView/100)) {
-                    yValue=pxHeightView-1;
-                }else {
-                    yValue=Height - (item.getYValue() - pxHeightView / 2) * 2;
-                }
-                if(yValue==0){
-                    yValue=-2;
-                }
-                peakMemoryPts[4 * i + 1] = yValue;
-            }
-
+            peakMemoryPts[4 * i + 1] = toScreenY(item, XMOVE, onePixelPPBNumberOfPoints);
             peakMemoryPts[4 * i + 2] = item1.getXValue();
-            if (XMOVE == 3) {
-                peakMemoryPts[4 * i + 3] = Height - item1.getYValue();
-            }else{
-                int yValue=0;
-                if ((Height - (item1.getYValue() - pxHeightView / 2) * 2) > (Height - onePixelPPBNumberOfPoints*pxHeightView/100)) {
-                    yValue=pxHeightView-1;
-                }else {
-                    yValue=    Height - (item1.getYValue() - pxHeightView / 2) * 2;
-                }
-                if(yValue==0){
-                    yValue=-2;
-                }
-                peakMemoryPts[4 * i + 3] = yValue;
-            }
-        }
-    }
+            peakMemoryPts[4 * i + 3] = toScreenY(item1, XMOVE, onePixelPPBNumberOfPoints);
+        }
+    }
+    /**
+     * Maps one item's value to a screen row, shared by both traces. With XMOVE 3 the row is
+     * Height minus the value. Otherwise the value is doubled around the midline:
+     * y = Height - (v - pxHeightView/2) * 2. If this lies below the suppression line
+     * Height - pct * pxHeightView / 100, the point is pinned to the bottom row. With 510 for both
+     * heights and pct 10, the line is 459; v = 280 gives 460 and is pinned to 509, while v = 300
+     * gives 420 and is kept. A point landing exactly on row 0 (v = 510 with a 510-pixel height)
+     * is moved to -2, above the top edge.
+     */
+    private int toScreenY(MeasureItem item, int XMOVE, int onePixelPPBNumberOfPoints) {
+        if (XMOVE == 3) {
+            return Height - item.getYValue();
+        }
+        int yValue=Height - (item.getYValue() - pxHeightView / 2) * 2;
+        if (yValue > (Height - onePixelPPBNumberOfPoints*pxHeightView/100)) {
+            yValue=pxHeightView-1;
+        }
+        if(yValue==0){
+            yValue=-2;
+        }
+        return yValue;
+    }
+
     /**
      * Only hides the peak trace; its buffer keeps its points until the next setPeakMemoryData
      * call.
